The footprint photo and date screen decides between the land and sea themes twice: once when it colors its own labels, and again when it prepares the crop screen after a photo is picked. Both places compare the park number with 1 and repeat the same pair of dark theme colors, so a theme change made in one could be missed in the other. The choice should be made in one place and shared, and the photo result handling should no longer carry color setup. The colors shown for every park must stay exactly as they are.

The rule that park 1 means land and everything else means sea is spelled out twice. The view setup has a full if/else on parkId, with each branch setting the text color of tv_btn_add_photo and tv_date. The gallery result branch then repeats the comparison to pick selectedColor, again from R.color.theme_land_dark and R.color.theme_sea_dark. The value read from the store is already shared through the lazy parkId, but its interpretation is not.

That is the cause of the awkwardness: what gets cached is a raw number, and neither consumer wants a number. Both want to know which theme applies, and mostly they want one resolved color. If someone adjusts the dark land color or the park rule in one of the two spots, the crop screen and the date label can drift apart, and nothing would point that out at compile time.

I will replace parkId with a lazy boolean, isLandTheme, which holds the result of comparing lastPark with 1, and put a second lazy value, themeColor, beside it for the resolved dark color. The comparison and the pair of dark colors then each exist once. Since parkId is private, renaming it and changing its type cannot affect other files. Its doc comment describes sharing between two methods by name, so it has to be reworded, and it is a good home for the rule about park 1 that currently sits as a comment in the view setup.

The button color needs separate treatment. It is a color state list, text_theme_land_dark_selector or text_theme_sea_dark_selector, and not a plain color, so it cannot come from themeColor. It is used only once, so I choose the resource inline from isLandTheme instead of giving it a field of its own. With that, the two-branch block shrinks to one call per view, and it is obvious that both views are always set. A small theme class or an enum of parks would also centralize this, but for one boolean and one color it would be more structure than the screen needs.

In the result handling, the color choice and the three UCrop.Options setters sit in the middle of starting the crop. I will move them to a private createCropOptions that uses themeColor for the active widget, the toolbar and the status bar. What remains is the output Uri and the UCrop chain, which is what that branch is about. The 1:1 ratio and the source data.data are passed as before.

Take lastPark equal to 1. Today the comparison succeeds in both spots, the button gets text_theme_land_dark_selector, and the date label and all three crop colors get theme_land_dark. Afterwards isLandTheme is true and the same resources are chosen. With lastPark equal to 2, both comparisons fail today and everything takes the sea variants; afterwards isLandTheme is false and themeColor resolves theme_sea_dark. A value such as 0 also lands on sea before and after, because the test is still equality with 1.

One timing detail differs. The crop color is looked up from resources each time a photo is picked now, while themeColor is resolved once per activity instance. The park is already fixed for the instance in the same way, so the theme could not change between picks anyway. The only way to see a difference would be a configuration change that the activity handles without being recreated, combined with color variants for that configuration. That is probably not the case here, but the manifest and color resources are worth a quick check.

A test should pin the colors for both themes: with the stored park set to 1 and then to another number, the date label's text color should equal the matching dark color, and the crop intent started after a successful pick should carry that same color. The existing Robolectric test builds the activity and taps the save item through onOptionsItemSelected, so it needs no change, and the preview screen still starts the activity with a plain intent.

@@ -49,10 +49,20 @@
     }
 
     /**
-     * Read once on first use, then shared by the theme colors in initViews and the crop screen
-     * colors in onActivityResult.
-     */
-    private val parkId by lazy { PrefsHolder.getStore().lastPark }
+     * Park 1 gets the land theme colors, any other park the sea ones. Read once on first use, so
+     * the theme stays the same for this activity instance.
+     */
+    private val isLandTheme by lazy { PrefsHolder.getStore().lastPark == 1 }
+    /**
+     * Dark color of the current theme, shared by the date label and the crop screen.
+     */
+    private val themeColor by lazy {
+        ContextCompat.getColor(this,
+                if (isLandTheme)
+                    R.color.theme_land_dark
+                else
+                    R.color.theme_sea_dark)
+    }
     /**
      * Fixed on first use for this activity instance, so repeated crops in one session write to the
      * same file and overwrite each other.
@@ -102,14 +112,12 @@
     }
 
     private fun initViews() {
-        // park 1 gets the land theme colors, any other park the sea ones
-        if (parkId == 1) {
-            tv_btn_add_photo.setTextColor(ContextCompat.getColorStateList(this, R.color.text_theme_land_dark_selector))
-            tv_date.setTextColor(ContextCompat.getColor(this, R.color.theme_land_dark))
-        } else {
-            tv_btn_add_photo.setTextColor(ContextCompat.getColorStateList(this, R.color.text_theme_sea_dark_selector))
-            tv_date.setTextColor(ContextCompat.getColor(this, R.color.theme_sea_dark))
-        }
+        tv_btn_add_photo.setTextColor(ContextCompat.getColorStateList(this,
+                if (isLandTheme)
+                    R.color.text_theme_land_dark_selector
+                else
+                    R.color.text_theme_sea_dark_selector))
+        tv_date.setTextColor(themeColor)
 
         layout_btn_add_photo.setOnClickListener {
             val i = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
@@ -179,22 +187,12 @@
                 if (resultCode == Activity.RESULT_OK && data != null && data.data != null) {
                     val uri = Uri.fromFile(
                             File(CacheDirectories.getDirectory(this, "memory"), cropOutputFileName))
-                    val selectedColor = ContextCompat.getColor(this,
-                            if (parkId == 1)
-                                R.color.theme_land_dark
-                            else
-                                R.color.theme_sea_dark)
-
-                    val options = UCrop.Options()
-                    options.setActiveWidgetColor(selectedColor)
-                    options.setToolbarColor(selectedColor)
-                    options.setStatusBarColor(selectedColor)
 
                     // A 1:1 ratio matches the circular preview. The crop screen reports back under
                     // UCrop.REQUEST_CROP.
                     UCrop.of(data.data, uri)
                             .withAspectRatio(1f, 1f)
-                            .withOptions(options)
+                            .withOptions(createCropOptions())
                             .start(this)
                 }
             }
@@ -227,6 +225,15 @@
             File(Uri.parse(it).path).delete()
             Logger.debug(tag, "delete unsaved photo cache: $it")
         }
+    }
+
+    private fun createCropOptions(): UCrop.Options {
+        // The crop screen uses the same theme color as this screen.
+        val options = UCrop.Options()
+        options.setActiveWidgetColor(themeColor)
+        options.setToolbarColor(themeColor)
+        options.setStatusBarColor(themeColor)
+        return options
     }
 
     private fun restoreState() {
